The tag activity screen's title bar gets its text only from a loaded activity. While the request runs, and for good if it fails or the reply carries no activity, the screen never says which tag was opened, although the caller usually passed the tag's name. Show that name, with the usual "# " prefix, as soon as the screen opens, and switch to the activity's title once it arrives. If the activity's title is missing or empty, keep the tag name. If no name is known either, leave the title text alone.

The title bar is filled in two places, and both depend on the fetched activity. setupTitleBar sets the icons and then sets the centered text only if activity is non-null; its own comment says the activity is usually not loaded yet at that point. bindActivity sets the same text again, inside its own check that activity is non-null. So until a usable response arrives, nothing in these lines writes a title at all.

That is a short gap on a good connection and a lasting one otherwise. The class comment says message 1 binds the results and message 2 only ends the request, so a request that ends through message 2 never reaches the code that writes the title. Meanwhile onCreate has already stored the flagtagname extra in tagName. The screen knows a perfectly good label for itself and does not use it.

Take a screen opened with flagtagname set to "summer". Under the present lines setCenterText is not called before the response, and if the request fails it is not called afterwards either. With the new behaviour the title reads "# summer" right after the extra is read, and it stays that way on failure. If an activity titled "Summer Sale" then arrives, bindActivity changes the text to "# Summer Sale", which is exactly what it shows today.

The choice of text belongs in one place, because setupTitleBar and bindActivity each build the same "# " string by hand and a third copy in onCreate would invite drift. I want one small method that picks the name, activity title first and tagName second, and another that writes it to titleView with the prefix. Both existing places then go through the same path, so the order of preference cannot differ between the opening state and the loaded state.

Timing is the part to get right. Simply adding tagName as a fallback in setupTitleBar is probably not enough, since that method most likely runs during the content setup, before the extras are read. I could move the reading of the extras to the top of onCreate, but that reorders more of the startup than this needs and leans on when the base class calls setupTitleBar. Showing the title directly after tagName is assigned is independent of that. Keeping the fallback reachable from setupTitleBar too means a later run of that method also gives the right text.

The fallback also has to cover an activity whose title is null or empty. Today a null title is concatenated into "# null" and an empty one gives a bare "# ". With tagName "summer", both cases now show "# summer". If neither source has any text, the method writes nothing, so the title keeps whatever it had before; a lone "# " tells the user nothing. That is a visible difference for untitled activities, but it is the same promise as the rest: show the best name known. The titleView null check stays, now inside the shared method, so the separate checks around the text are no longer needed.

Callers have nothing to change. The extra keeps its key and meaning, and a screen opened without flagtagname still gets no early title. I know the existing test builds this screen from an Intent through Robolectric, and that construction works the same way. The comment in setupTitleBar needs rewording, because the first title no longer waits for bindActivity, and the class comment should mention that the name is shown at the start.

Tests should pin the order of preference and the moments it applies. Opening with flagtagname "summer" should give "# summer" before any response, and still give it after a failed request. Binding an activity titled "Summer Sale" should replace it, while binding one with a null or empty title should leave "# summer" in place. One more case should open the screen without the extra and check that neither "# null" nor a bare "# " ever appears, even after an untitled activity is bound. How the test reads the centered text back from titleView still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag's activity: a header describing it, then its winners' posts in a pull-to-refresh
- * list, with a share menu on the title bar. onCreate reads tag id, name and type from the intent
- * and calls startTask(0). doInBackground and each pull-to-refresh request tag converge info by tag
+ * list, with a share menu on the title bar. onCreate reads tag id, name and type from the intent,
+ * shows the name as the title until an activity title arrives, and calls startTask(0).
+ * doInBackground and each pull-to-refresh request tag converge info by tag
  * name. The response callbacks pass control to handleMessage through handler messages: 1 binds the
  * results and 2 only ends the request. page, the fetched activity, its winners and the share URL
  * are fields shared across these steps.
@@ -71,17 +72,34 @@
 
     @Override
     protected void setupTitleBar() {
-        // The activity is usually not loaded yet when this runs, so bindActivity sets the centered
-        // title again later.
+        // Neither the tag name nor the activity may be known yet when this runs, so onCreate and
+        // bindActivity show the centered title again later.
         if (titleView != null) {
             titleView.setLeftImageRes(R.drawable.title_icon_close_pink);
             titleView.setRightImageRes(R.drawable.title_icon_sharing);
-            if (activity != null) {
-                titleView.setCenterText("# " +activity.getTitle());
-            }
-        }
-
-
+        }
+        showTagTitle();
+    }
+
+    /**
+     * The best name known for this screen: the activity's title, or the tag name from the intent
+     * while no activity is loaded or when the activity has no title. May be null.
+     */
+    private String getDisplayTitle() {
+        if (activity != null && !TextUtils.isEmpty(activity.getTitle())) {
+            return activity.getTitle();
+        }
+        return tagName;
+    }
+
+    /**
+     * Puts the display title on the title bar; without any name the current text is left alone.
+     */
+    private void showTagTitle() {
+        String title = getDisplayTitle();
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setCenterText("# " + title);
+        }
     }
 
     @Override
@@ -104,6 +122,8 @@
         }
         if (intent.hasExtra("flagtagname")) {
             tagName = intent.getStringExtra("flagtagname");
+            // Names the screen while the request runs, and for good if no activity comes back.
+            showTagTitle();
         }
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
@@ -175,9 +195,7 @@
     private void bindActivity() {
         // Without a fetched activity nothing is updated.
         if(activity != null){
-            if(titleView !=null){
-                titleView.setCenterText("# " +activity.getTitle());
-            }
+            showTagTitle();
             if(headerView != null){
                 headerView.bindActive(activity);
             }
